On the album edit page, tapping save with a changed switch sends a request, but the page stays fully usable until the answer arrives. Further taps send the same request again, the switch can be flipped mid-save, and each successful answer repeats the toast and the album event. Allow only one save at a time: while it is pending, ignore further save taps and disable the switch. Make both usable again when the page is told to show a message, or after fifteen seconds without any answer. Handle only the first success. Saving an unchanged switch should still just close the page.

The save action has one condition today: it compares showStatus with binding.SwitchOpen.isOn(). If the two differ, it calls editAlbum or editCollectAlbumStatus on the presenter, and if they match, it finishes the activity. Nothing in performAction records that a call has already been made. A sent change only closes the page when onMicStateChanged arrives, so between the tap and that callback the save action behaves exactly as it did before the first tap.

Take showStatus = false, type = true, tagId = 7 and the title "Rain", with the switch turned on. Under the present lines the first tap calls editAlbum("Rain", 7, false). A second tap before the answer finds false != true again and makes the identical call. If both calls succeed and both answers reach the page, onMicStateChanged runs twice, with two toasts and two AlbumEditEvent posts for one decision by the user. Under the new lines the first tap makes the same call with the same arguments, the second tap returns at once, and one success is handled.

There is a second oddity in the same window. If the user turns the switch back off while the request is pending and taps save, the comparison false != false fails and the page finishes as though nothing had changed, although a change is already on its way. Disabling the switch for the duration avoids this contradiction, and ignoring the save action covers it even if the switch widget were to handle touches in its own way.

A single boolean would cover the double tap, but it cannot tell "nothing sent yet" from "already succeeded". I therefore use a small private enum with IDLE, SENDING and DONE. Only IDLE accepts a save, only SENDING can fall back to IDLE, and DONE is final. Once a success has arrived, neither a late message nor the timeout can reopen the form while the activity is closing.

I considered checking isFinishing in onMicStateChanged to drop repeated results, and rejected it. A user may leave the page with the back button while a save is pending, and if the success still reaches the activity after that, the AlbumEditEvent should still be posted. An isFinishing check would swallow that first result. The DONE state drops only results that follow one already handled, which is the behaviour I want.

The release after a failure is the delicate part. The listener methods here give me onMicStateChanged for success and showToast for messages. I take it that the presenter probably reports a failed save through showToast, so showToast returns the page to IDLE before it shows the text. That link still has to be checked in the presenter. A message that is not a failure would also unlock the page early, and then the user is merely back to what the page allows today.

Because that link is an inference, I do not want the whole form to depend on it. If a request ended without any callback, a lock with no other way out would leave the save action dead until the user left the page. A delayed Runnable posted on binding.root therefore releases the lock after 15,000 milliseconds. A longer network timeout would allow a second request while the first is still open, but even then only the first success is handled. The Runnable is removed when the lock is released and again in onDestroy, so it does not keep a closed activity reachable.

The order inside the sending step matters. The state, the switch and the timeout are all set before the presenter is called, so a presenter that answers synchronously finds SENDING and can release it properly. The presenter is nullable, and today a null presenter makes the tap do nothing. I read it first and return before locking, so that case still does nothing and does not disable the switch for fifteen seconds with no request behind it.

The choice between the two presenter calls must not shift. It stays as type && tagId > 0, so type = true with tagId = 0 still goes to editCollectAlbumStatus. Both calls keep receiving showStatus, the starting value and not the switch position. That looks surprising, but the presenter probably derives the new state from it, and changing the argument could reverse what is sent. ActivityNavigator opens this activity through a plain Intent on its class, and nothing about the class name or the extras changes.

The release function also has to be safe when no save is pending, because showToast may be called for other reasons. It returns immediately unless the state is SENDING, so it does not touch the binding in that case. This matters if the base class were ever to show a message before the layout is inflated. The comment at the top of the file describes the save action and the callback, so it needs to mention the pending state and the ignored repeats.

A test should use a fake presenter and count calls. Two quick taps with a changed switch must give one call and a disabled switch. After showToast, the switch must be enabled and another tap must give a second call. Advancing the main looper by fifteen seconds without an answer must have the same effect. Two onMicStateChanged calls must post one AlbumEditEvent, and a success that arrives after the user has left must still post it. An unchanged switch must finish the page with no presenter call.

@@ -2,9 +2,11 @@
  * Shows an album's name and an on/off switch, both seeded from intent extras, and lets the
  * title-bar action send a change through the presenter. The save action compares the switch with
  * the starting showStatus. If they match, it just closes the page; otherwise it calls the
- * presenter's editAlbum or editCollectAlbumStatus. The activity also acts as the MicStateListener:
- * onMicStateChanged shows one of two toasts, posts an AlbumEditEvent on the default EventBus and
- * finishes. initView must run after binding is inflated in onCreate, because it reads and writes
+ * presenter's editAlbum or editCollectAlbumStatus. Only one save is pending at a time: until the
+ * presenter answers or SAVE_TIMEOUT_MS passes, the save action does nothing and the switch is
+ * disabled. The activity also acts as the MicStateListener: the first onMicStateChanged shows one
+ * of two toasts, posts an AlbumEditEvent on the default EventBus and finishes; later ones are
+ * ignored. initView must run after binding is inflated in onCreate, because it reads and writes
  * binding views.
  */
 package com.solnobex.android.asmr.audio.record.activity
@@ -35,6 +37,18 @@
     private var type: Boolean = false
     private var tagId: Long = 0
     private var title: String = ""
+
+    /** IDLE accepts a save, SENDING waits for the presenter, DONE means a success was handled. */
+    private enum class SaveState { IDLE, SENDING, DONE }
+
+    private companion object {
+        /** How long a save may stay unanswered before the user can try again. */
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
+    private var saveState = SaveState.IDLE
+    private val saveTimeout = Runnable { releaseSave() }
+
     /**
      * Lazy, so the label string is read from AppContextHolder.context only on first access in
      * initView, not when the activity object is constructed.
@@ -42,14 +56,10 @@
     private val saveAction: TitleBar.TextAction by lazy {
         object : TitleBar.TextAction(AppContextHolder.context.getString(R.string.md5_769d88e425e03120b83ee4ed6b9d588e)) {
             override fun performAction(view: View?) {
+                // A save is pending or has already succeeded.
+                if (saveState != SaveState.IDLE) return
                 if (showStatus != binding.SwitchOpen.isOn()) {
-                    // Only a true type with a positive tagId uses editAlbum. Every other case,
-                    // including tagId 0, uses editCollectAlbumStatus.
-                    if (type && tagId > 0) {
-                        mvpPresenter?.editAlbum(title, tagId, showStatus) //编辑合集
-                    } else {
-                        mvpPresenter?.editCollectAlbumStatus(tagId, showStatus)
-                    }
+                    submitChange()
                 } else {
                     this@EditCollectionAlbumActivity.finish()
                 }
@@ -67,6 +77,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The delayed callback would otherwise keep the closed activity reachable.
+        binding.root.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Missing extras default to false, 0 and an empty string, so tvName then shows blank text.
         showStatus = intent.getBooleanExtra("showStatus", false)
@@ -80,12 +96,40 @@
         binding.SwitchOpen.setOn(showStatus)
     }
 
+    private fun submitChange() {
+        val presenter = mvpPresenter ?: return
+        // Lock before calling the presenter, so that an immediate answer finds SENDING.
+        saveState = SaveState.SENDING
+        binding.SwitchOpen.isEnabled = false
+        binding.root.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        // Only a true type with a positive tagId uses editAlbum. Every other case,
+        // including tagId 0, uses editCollectAlbumStatus.
+        if (type && tagId > 0) {
+            presenter.editAlbum(title, tagId, showStatus) //编辑合集
+        } else {
+            presenter.editCollectAlbumStatus(tagId, showStatus)
+        }
+    }
+
+    /** Makes the page usable again after a pending save; does nothing in any other state. */
+    private fun releaseSave() {
+        if (saveState != SaveState.SENDING) return
+        saveState = SaveState.IDLE
+        binding.root.removeCallbacks(saveTimeout)
+        binding.SwitchOpen.isEnabled = true
+    }
+
     override fun showToast(message: String?) {
+        // A message during a save is taken as its failure, so the user can try again.
+        releaseSave()
         // A null message falls back to a fixed string resource.
         ToastUtils.show(message ?: AppContextHolder.context.getString(R.string.md5_9f96034c4d8dab42c66159ab111fef13))
     }
 
     override fun onMicStateChanged(isOpen: Boolean) {
+        // Not isFinishing: a first result after the user has left must still be handled.
+        if (saveState == SaveState.DONE) return
+        saveState = SaveState.DONE
         if (isOpen) {
             ToastUtils.show(AppContextHolder.context.getString(R.string.md5_2a1891874ffc4fc52fcfd701bb02ff24))
         } else {
